When a group chat is scrolled up and someone else posts, the message joins the list below the visible rows and nothing on the screen shows it. Readers going through history miss replies until they happen to scroll back down. While they are scrolled up, show a small indicator just above the input box with the number of new messages they have not reached. The number should shrink as they scroll down and disappear at the newest message. Tapping the indicator should jump there without closing the keyboard. Readers already at the bottom should see no difference.

The receiver puts every accepted push at index 0 of datas and notifies the adapter. It then scrolls only when i equals 0. For any other value it does nothing further, so a reader who is looking at older rows gets a new row below the screen and no sign of it. Leaving the scroll position alone is right, because jumping away from history would be worse. What is missing is feedback about what was left below.

I want a count of pushed messages that the reader has not reached, kept in an unseenCount field, and a small view that displays it. One function, updateUnseenCount, writes the field and updates the view, so the two cannot disagree. It returns early when the count does not change. That matters because the scroll callback runs very often and should not reset the text or visibility each time.

The receiver needs one more branch, for i greater than 0. From its comparison with 0, i is probably the first visible position read before the insert. A plain else would be wrong, because findFirstVisibleItemPosition returns -1 when no row is laid out. In an empty chat the first push becomes the only row and is on screen at once, so counting it would show an indicator for a message the reader can already see. With i > 0 that case stays as it is today.

Take a reader whose first visible row is 12 when three pushes arrive. Under the present lines datas grows by three, no scroll happens because 12 is not 0, and the screen looks the same as before. Under the new lines unseenCount goes to 1, 2 and then 3, and the indicator ends up reading an arrow followed by 3. The list itself behaves exactly as it did.

Now the same reader scrolls down. Because the newest message is index 0, the rows still below the screen are exactly the indices smaller than the first visible position. The remaining count is therefore the smaller of unseenCount and that position. When the first visible row is 2, minOf(3, 2) gives 2, and at row 0 it gives 0 and the indicator goes away. At row 15 it stays 3, since older rows must not raise the count.

This is why I prefer a position-based minimum to clearing the count only at the bottom. A simple reset at row 0 would keep saying 3 after the reader has passed two of the three messages. The minimum needs no per-message bookkeeping and no read flag on GroupChatMessage. The position is clamped to at least 0, so a callback on an empty list cannot produce a negative count.

I put this in a second scroll listener registered next to ChatScrollListener instead of extending that class. ChatScrollListener probably drives page loading, and the unseen count is a separate concern that needs the activity's private state. RecyclerView accepts several listeners, so the existing one is still registered as it is now.

Other places also move the list to index 0. Sending a message scrolls to the newest row, and so does applying page 1 from the database. In both cases the reader ends up at the bottom, so the count has to become 0 there too. I give those two places and the tap on the indicator a shared scrollToNewest, which scrolls to position 0 and clears the count. Relying on the scroll callback alone would leave the clearing to the next layout, and doing it directly is easier to follow.

Page 1 deserves the explicit clearing for another reason. It can probably be loaded again after a history sync, and if so the rows that were counted are replaced by whatever the database returns. A count carried across that reload would describe the old list. Later pages still scroll to previous and leave the count alone, because older messages do not change how many new ones are waiting.

For the view I considered adding it to the layout resource or putting the number into the screen title. A title count is easy to overlook and is an odd thing to tap. The view is a single rounded TextView, so I build it in code and add it to the android.R.id.content frame, aligned to the bottom end. Its text is an arrow and a number, which needs no translated string. Above 99 it reads 99+, so 120 waiting messages do not stretch it.

It must sit above the input box, whose height can change, for instance as the text wraps. A layout listener on chatInputView sets the indicator's translationY to minus the input view's height. Translation moves the view without asking for another layout, so it is safe to set inside a layout callback. This assumes the input view is flush with the bottom of the content frame, which is probably so for a chat screen but should be checked on a device with the keyboard open and closed.

The touch handling needs care. dispatchTouchEvent hides the keyboard on any ACTION_DOWN above the input view's top edge, and the indicator sits in that region. If the keyboard starts closing on the press, the window can resize and carry the indicator away before the finger lifts, and the click is lost. I exclude presses that land on the visible indicator. Every other press above the input view still hides the keyboard, and the comment there has to mention the exception.

The hit test compares rawX and rawY with the indicator's location on screen, the same coordinate space the existing check already uses for the input view. It returns false at once when the indicator is not visible, so a hidden indicator never keeps the keyboard open. Nothing changes for whoever opens the screen: IndexFragment2 starts it with an Intent, and this work reads no extra value from that Intent.

A test should pin down the counting first. With the first visible row at 12, three pushes give 3, scrolling to row 2 gives 2, and row 0 hides the indicator. A push at row 0 or into an empty list must show nothing. Sending a message, loading page 1 and tapping the indicator must each clear the count, while loading page 2 must not. A last check is that tapping the indicator with the keyboard open reaches the newest message and leaves the keyboard up.

@@ -13,9 +13,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -84,6 +87,12 @@
     private lateinit var titleName: TextView
     private lateinit var cTitleView: View
     private lateinit var inRoomText: TextView
+    private lateinit var newMessageBadge: TextView
+    /**
+     * Pushed messages the reader has not scrolled down to yet. Only updateUnseenCount writes it,
+     * so the badge always shows the same number.
+     */
+    private var unseenCount: Int = 0
     /**
      * Room opened by a tap on the owner banner. It stays 0 until getGroupOwnerInfo finds a
      * non-empty in-room text.
@@ -182,6 +191,10 @@
                     this.adapter.notifyItemInserted(0)
                     if (i == 0) {
                         this.chatListView.scrollToPosition(0)
+                    } else if (i > 0) {
+                        // An empty list gives -1; its first message is visible at once and is not
+                        // counted.
+                        updateUnseenCount(unseenCount + 1)
                     }
                 }
             }
@@ -202,8 +215,9 @@
             val intArray = IntArray(2)
             chatInputView.getLocationOnScreen(intArray)
             // Only an ACTION_DOWN above the input view's top edge on screen hides the keyboard.
-            // Every event is still dispatched normally.
-            if (ev.rawY < intArray[1]) {
+            // The badge is excepted, because the closing keyboard could move it away before the
+            // click. Every event is still dispatched normally.
+            if (ev.rawY < intArray[1] && !isOnNewMessageBadge(ev)) {
                 chatInputView.hideKeyboard()
             }
         }
@@ -255,6 +269,72 @@
         chatListView.adapter = adapter
         chatListView.addItemDecoration(ChatItemDecoration())
         chatListView.addOnScrollListener(ChatScrollListener(this))
+        initNewMessageBadge()
+    }
+
+    /**
+     * Builds the badge that counts pushed messages below the visible rows. It floats over the
+     * content just above the input view, and a tap jumps to the newest message.
+     */
+    private fun initNewMessageBadge() {
+        val density = resources.displayMetrics.density
+        val space = (8 * density).toInt()
+        newMessageBadge = TextView(this).apply {
+            visibility = View.GONE
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            setPadding(space * 2, space, space * 2, space)
+            background = GradientDrawable().apply {
+                setColor(Color.argb(204, 51, 51, 51))
+                cornerRadius = 18 * density
+            }
+            setOnClickListener { scrollToNewest() }
+        }
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END)
+        params.setMargins(space, space, space, space)
+        findViewById<FrameLayout>(android.R.id.content).addView(newMessageBadge, params)
+
+        // Translation needs no new layout pass, so it can follow the input view's height here.
+        chatInputView.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            newMessageBadge.translationY = -v.height.toFloat()
+        }
+        chatListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lm = recyclerView.layoutManager as LinearLayoutManager
+                // Only indexes smaller than the first visible one are still below the screen.
+                val below = maxOf(lm.findFirstVisibleItemPosition(), 0)
+                updateUnseenCount(minOf(unseenCount, below))
+            }
+        })
+    }
+
+    private fun updateUnseenCount(count: Int) {
+        if (count == unseenCount) {
+            return
+        }
+        unseenCount = count
+        if (count > 0) {
+            newMessageBadge.text = if (count > 99) "\u2193 99+" else "\u2193 $count"
+            newMessageBadge.visibility = View.VISIBLE
+        } else {
+            newMessageBadge.visibility = View.GONE
+        }
+    }
+
+    private fun scrollToNewest() {
+        chatListView.scrollToPosition(0)
+        updateUnseenCount(0)
+    }
+
+    private fun isOnNewMessageBadge(ev: MotionEvent): Boolean {
+        if (newMessageBadge.visibility != View.VISIBLE) {
+            return false
+        }
+        val location = IntArray(2)
+        newMessageBadge.getLocationOnScreen(location)
+        return ev.rawX >= location[0] && ev.rawX < location[0] + newMessageBadge.width &&
+            ev.rawY >= location[1] && ev.rawY < location[1] + newMessageBadge.height
     }
 
     private fun send(msg: String) {
@@ -296,7 +376,7 @@
         val insertId = databaseHelper.insertMsg(message)
         datas.add(0, message)
         adapter.notifyItemInserted(0)
-        chatListView.scrollToPosition(0)
+        scrollToNewest()
         // The response belongs to this message, even if another one is sent meanwhile
         val sentMessage = message
         RequestUtil.getInstance().post("group-chat/send")
@@ -439,7 +519,11 @@
             }
             // Page 1 jumps to the newest message at index 0. Later pages return to the row
             // captured before loading.
-            this.chatListView.scrollToPosition(if (pageIndex == 1) 0 else previous)
+            if (pageIndex == 1) {
+                scrollToNewest()
+            } else {
+                this.chatListView.scrollToPosition(previous)
+            }
             // Cleared only after the page has been applied to the list.
             isLoading = false
         }
